Creating the gift feed screen state also starts its coroutine straight away, so the screen cannot be prepared ahead of time without its work beginning too. A caller that builds the state early, before the user opens the feed, should be able to hold that work back and begin it once the screen is really needed. Each held-back state must be startable exactly once, and the caller should learn whether its request started anything. Callers that ask for nothing special must keep today's behaviour: the work is already launched when they receive the state.

At present `createState` finishes by calling `CoroutineLauncher.launch` on the new `MediaViewerState`, with its scope from `ViewModelScopes.of(state)` and the argument 47, and then returns it. There is no condition around that call. Building the object graph and beginning its work are therefore one step, and a caller who only wants the first gets both. For a screen prepared in advance, that probably means feed work for a user who may never open it.

The two steps separate cleanly. Every field of the state is assigned before the launch, and the existing comment says the launch comes last for that very reason. The state's `uiState` already holds `ViewerLoadingState.INSTANCE` by then, so an unstarted state is complete and sits in loading. Nothing about its construction has to change; only the moment of the launch needs to become a choice.

I make that choice a public field, `startOnCreate`, because the provider already takes its inputs as public fields set before `createState` runs. It defaults to true, so code that never touches it takes the same launch with the same arguments. An extra parameter on `createState` would not work well, since the method is an override and its signature belongs to the base class.

The second half is a way to begin later. I could let callers invoke `CoroutineLauncher` themselves, but then the argument 47 and the scope lookup would be copied outside the provider, and nothing would stop two launches on one state. Instead `startDeferred` accepts the `ViewModelBase` that `createState` returned. The launch itself moves into one private helper used by both paths, so immediate and deferred starts cannot drift apart.

To guarantee a single start, the provider remembers which states it has held back. I keep a set rather than a single field because `createState` can be called more than once, and a single field would silently forget the earlier state. The set compares by identity: what matters is this exact object, whatever equality `MediaViewerState` may define. Membership also makes the cast in `startDeferred` safe, because only `MediaViewerState` instances are ever added. A state is taken out before its launch, so a repeated call finds nothing and returns false.

Take a provider left at its defaults. Today `createState` launches once and returns the state; with the new lines it does the same, and a later `startDeferred(state)` returns false without launching again. Now take one with `startOnCreate` set to false. `createState` returns a state whose `uiState` is the loading value and whose coroutine has not been launched. The first `startDeferred(state)` launches it and returns true, and the second returns false. Passing null or a state from another provider also gives false.

There are two costs to accept. The provider keeps a strong reference to a held-back state until it is started, so a state that is never shown lives as long as the provider does; that is probably short, but the field comment should say it. The set is also unsynchronised, so both methods are meant to be called from the same thread, and the method comment states that. If a held-back state is cleared before it is started, its scope is probably already cancelled and the launch would do nothing useful, which still has to be checked against `ViewModelScopes`.

The header comment says the coroutine is always started, so it needs the exception added. Tests should pin down the default path launching exactly once, the deferred path launching nothing until asked, and the true-then-false results of two start requests. One more case should create two deferred states and start only the first, checking that the second stays unstarted and can still be started afterwards.

@@ -3,7 +3,8 @@
  * createState runs: the session, the feed parameters and a module config. It wires a data source,
  * a store and an item mapper into a repository bound to the feed id. It then hands that
  * repository, the parameters, a feed source and a session bundle to a MediaViewerState, starts
- * that state's coroutine, and returns it.
+ * that state's coroutine, and returns it. A caller that prepares the screen early can turn
+ * startOnCreate off and start the coroutine later through startDeferred.
  */
 package app.dispatch;
 
@@ -11,12 +12,23 @@
 import com.dalnera.appreciation.giftfeed.repository.AppreciationGiftFeedRepository;
 import com.dalnera.common.session.UserSession;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import redex.$StoreFenceHelper;
 
 public final class GiftFeedDataProvider extends BaseFactory {
    public GiftFeedParams giftFeedParams;
    public NativeModuleInfo feedConfig;
    public UserSession userSession;
+   // Whether createState starts the coroutine of the state it builds. When false, the state stays
+   // in loading until it is passed to startDeferred.
+   public boolean startOnCreate = true;
+   // States built with startOnCreate off and not started yet, compared by identity. They are held
+   // strongly until they are started or this provider goes away.
+   private final Set<MediaViewerState> deferredStates =
+         Collections.newSetFromMap(new IdentityHashMap<>());
 
    @Override
    public final ViewModelBase createState() {
@@ -61,9 +73,33 @@
       state.uiStateFlow = Flows.readOnly(state.uiState = MutableStates.of(ViewerLoadingState.INSTANCE));
       state.events = EventFlowOps.asReadOnly(state.eventSource = EventFlows.create());
       // The launch comes last, after every field of the state is assigned, so the started work can
-      // read all of them.
-      CoroutineLauncher.launch(state, ViewModelScopes.of(state), 47);
+      // read all of them. A deferred state is just as complete, only not started.
+      if (this.startOnCreate) {
+         launchWork(state);
+      } else {
+         this.deferredStates.add(state);
+      }
       $StoreFenceHelper.DUMMY_VOLATILE = 0;
       return state;
    }
+
+   /**
+    * Starts the coroutine of a state that createState returned while startOnCreate was off. Call it
+    * on the same thread as createState.
+    *
+    * @return true if this call started the state, false if it was already started or was not
+    *     deferred by this provider
+    */
+   public final boolean startDeferred(ViewModelBase state) {
+      // Removed before the launch, so that a state can never be started twice.
+      if (!this.deferredStates.remove(state)) {
+         return false;
+      }
+      launchWork((MediaViewerState) state);
+      return true;
+   }
+
+   private static void launchWork(MediaViewerState state) {
+      CoroutineLauncher.launch(state, ViewModelScopes.of(state), 47);
+   }
 }
